A sync run always reads and uploads every kind of health data: heart rate, SpO2, daily sums, weight, body fat, height, BMR, workouts and sleep. Someone who wants only some of these on the server cannot say so, and a kind they have deliberately not granted can add a warning to every run.

Let the code that sets up a sync choose which kinds take part. A kind left out must not be read, sent or warned about, and the closing log line should name it, so that its zero count is not mistaken for missing data. Without a choice, everything syncs exactly as it does today.

The run makes nine reads unconditionally: seven joined into `metrics`, then `workouts` and `sleep`. Each goes through the local `read` helper, which takes a string such as "weight" and a block, and always runs the block. The constructor takes a context, a server address, a key and an HTTP client, so nothing a caller passes can say that sleep or body fat should stay on the phone.

This has two costs. Data the user does not want to share is read and probably uploaded along with the rest. And when a read throws, the helper turns it into an entry in `report.warnings` and an empty list. If the user has refused access to one type, that read probably throws on every run, and the same warning returns each time although nothing is wrong. Warnings are useful only while they mean something unexpected.

The choice belongs to the setup of the manager, so I put it in the constructor as a trailing parameter with a default of all categories. The worker and the test helper both build `HealthSyncManager` with the present arguments, so a defaulted last parameter leaves them compiling and behaving as they do. A parameter on `performSync` would also work, but the choice is configuration of the same sort as the server address and does not vary between two calls on one manager.

For the type I prefer an enum over a set of strings. The strings exist today only as literals at the nine call sites, and a caller who mistypes "body_fat" in a string set would silently lose that category. The enum carries the existing string as its label, and the helper uses that label in the `Log.w` line and in the warning, so the texts remain "weight: ..." and so on, character for character. I also considered three coarse switches for metrics, workouts and sleep, but the reads are already separate per metric, and weight and heart rate are quite different things to share.

The check sits at the top of `read`, before the `try`. That is the one point all nine reads pass through, so no call site needs its own condition and a later category gets the behaviour automatically. Returning an empty list there means the reader is never asked, so there is nothing to fail and nothing to warn about. The sizes taken after the reads are then simply zero for whatever is left out. Filtering the rows after reading would be worse: it would still touch data the user excluded and would still produce the warning.

Suppose the weight read throws with the message "denied". Today the run adds "weight: denied" to the warnings and carries on with the other categories. With a set that omits `WEIGHT`, the block never runs and the warnings stay empty. With the default set the condition is false, the block runs, and the result is again "weight: denied". The cancellation branch still rethrows, so a timeout ends the run as before.

On the upload side, `upload` already returns a successful result for an empty list without building a body. An excluded workouts or sleep category therefore needs no request and no special case. I only extend its description to say that an excluded category can be the reason for an empty list, since that is now a second way to get there.

The log does need something. Its last line prints sleep as inserted over total, and 0/0 would mean either that no sleep was recorded or that sleep was excluded. For a manager limited to `HEART_RATE` and `SLEEP`, the line now ends, after the error count, with ", left out spo2 daily_sums weight body_fat height bmr workouts". With every category chosen the suffix is the empty string and the line is unchanged. I keep this out of the warnings, because a deliberate choice should not look like a problem.

One edge case deserves words in the class description. An ordinary window starts at the last sync time, and that stamp covers the run as a whole, not each category. If sleep is excluded for a few hours and then enabled again, rows older than the last sync are not picked up until the next full 30-day read, which comes once the last one is more than 24 hours old. Separate stamps per category would close that gap, but they would change what is saved, which is too much for this option. An empty set is allowed too and simply reads nothing.

A test should pin down that a manager without sleep makes no sleep request even when sleep rows exist, that an excluded category whose read would throw leaves `warnings` empty, and that the four-argument constructor still reads all nine. The worker passes no choice, so a user-facing setting remains a separate step.

@@ -1,5 +1,5 @@
 /*
- * Builds one sync run: it picks a time window, reads each Health Connect category, uploads the
+ * Builds one sync run: it picks a time window, reads the chosen Health Connect categories, uploads the
  * rows as JSON POSTs and fills a SyncReport with counts, warnings and errors. The window is a full
  * 30-day read when no full resync is recorded or the last one is more than 24 hours old; otherwise
  * it starts at the last sync time. setTimestamps has to be called before performSync, or both
@@ -31,14 +31,34 @@
 private val FULL_RESYNC_EVERY: Duration = Duration.ofHours(24)
 
 /**
+ * The kinds of data a sync run can read. The label names the category in warnings and in the log.
+ */
+enum class HealthCategory(val label: String) {
+    HEART_RATE("heart_rate"),
+    SPO2("spo2"),
+    DAILY_SUMS("daily_sums"),
+    WEIGHT("weight"),
+    BODY_FAT("body_fat"),
+    HEIGHT("height"),
+    BMR("bmr"),
+    WORKOUTS("workouts"),
+    SLEEP("sleep"),
+}
+
+/**
  * Reads Health Connect through [HealthConnectReader] and uploads the rows to the server's
  * /api/health endpoints, collecting what happened in a [SyncReport].
+ *
+ * Only the given categories are read and sent, which is all of them by default. The time stamps
+ * cover the run as a whole, so when a category is switched back on, its rows from before the last
+ * sync wait for the next full resync.
  */
 class HealthSyncManager(
     context: Context,
     private val serverUrl: String,
     private val apiKey: String,
     private val httpClient: OkHttpClient,
+    private val categories: Set<HealthCategory> = HealthCategory.values().toSet(),
 ) {
     private val reader = HealthConnectReader(context)
     private var lastSync = 0L
@@ -63,26 +83,29 @@
         // Warnings never enter report.errors, so the worker still treats a run with only read
         // failures as a success. CancellationException is rethrown so that a timeout or a stopped
         // worker ends the run instead of being logged as a warning.
-        suspend fun read(what: String, block: suspend () -> List<JSONObject>): List<JSONObject> =
-            try {
+        suspend fun read(category: HealthCategory, block: suspend () -> List<JSONObject>): List<JSONObject> {
+            // A category left out is never asked for, so it cannot fail and gives no warning.
+            if (category !in categories) return emptyList()
+            return try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.w(TAG, "Reading $what failed", e)
-                report.warnings.add("$what: ${e.message}")
+                Log.w(TAG, "Reading ${category.label} failed", e)
+                report.warnings.add("${category.label}: ${e.message}")
                 emptyList()
             }
-
-        val metrics = read("heart_rate") { reader.readHeartRate(since) } +
-            read("spo2") { reader.readSpO2(since) } +
-            read("daily_sums") { reader.readSumMetricAggregates(now.minus(Duration.ofDays(7))) } +
-            read("weight") { reader.readWeight(since) } +
-            read("body_fat") { reader.readBodyFat(since) } +
-            read("height") { reader.readHeight(since) } +
-            read("bmr") { reader.readBasalMetabolicRate(since) }
-        val workouts = read("workouts") { reader.readWorkouts(since) }
-        val sleep = read("sleep") { reader.readSleep(since) }
+        }
+
+        val metrics = read(HealthCategory.HEART_RATE) { reader.readHeartRate(since) } +
+            read(HealthCategory.SPO2) { reader.readSpO2(since) } +
+            read(HealthCategory.DAILY_SUMS) { reader.readSumMetricAggregates(now.minus(Duration.ofDays(7))) } +
+            read(HealthCategory.WEIGHT) { reader.readWeight(since) } +
+            read(HealthCategory.BODY_FAT) { reader.readBodyFat(since) } +
+            read(HealthCategory.HEIGHT) { reader.readHeight(since) } +
+            read(HealthCategory.BMR) { reader.readBasalMetabolicRate(since) }
+        val workouts = read(HealthCategory.WORKOUTS) { reader.readWorkouts(since) }
+        val sleep = read(HealthCategory.SLEEP) { reader.readSleep(since) }
         // Totals count the rows read before any upload, so they can exceed the inserted counts.
         report.metricsTotal = metrics.size
         report.workoutsTotal = workouts.size
@@ -126,11 +149,21 @@
             report.formatBreakdown(report.metricsBreakdown) +
             ", workouts ${report.workoutsInserted}/${report.workoutsTotal}" +
             report.formatBreakdown(report.workoutsBreakdown) +
-            ", sleep ${report.sleepInserted}/${report.sleepTotal}, errors ${report.errors.size}")
+            ", sleep ${report.sleepInserted}/${report.sleepTotal}, errors ${report.errors.size}" +
+            describeLeftOut())
         return report
     }
 
-    /** POSTs `{"<kind>": rows}` to /api/health/<kind>; nothing is sent for an empty list. */
+    /** Names the categories that were not chosen, for the log; empty when all of them were. */
+    private fun describeLeftOut(): String {
+        val leftOut = HealthCategory.values().filter { it !in categories }
+        return if (leftOut.isEmpty()) "" else ", left out " + leftOut.joinToString(" ") { it.label }
+    }
+
+    /**
+     * POSTs `{"<kind>": rows}` to /api/health/<kind>; nothing is sent for an empty list, whether
+     * there was no data or the category was left out.
+     */
     private suspend fun upload(kind: String, rows: List<JSONObject>): SyncResult {
         if (rows.isEmpty()) return SyncResult(success = true)
         val body = JSONObject().put(kind, JSONArray(rows)).toString().toByteArray()
